Saving the cropped picture can report success for a file that is not a complete picture. The return value of the JPEG encoder is ignored, so a failed encode still sends the caller a path to an empty or truncated file. A write that fails part way leaves its broken file in the ObsaVo folder and may leave the stream open. A name that is already taken, for example after the clock has gone back, silently overwrites an older picture. The caller should only ever receive a path to a complete, new JPEG. Failed attempts should leave no file behind.

The confirm handler calls `imageView.clip()` and passes the bitmap to `saveBitmapFile`. If that method returns a non-null `File`, it sets result code 7 with the path in the "filePath" extra. The header comment says this result is set only when the save succeeded. The callers that open this screen from the company and self-info edit pages probably read that path, then upload or display the image. So a non-null return is a promise that the file holds the picture.

Today `saveBitmapFile` does not keep that promise. The call `bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos)` returns a boolean, and the code throws it away. When the encoder reports false, the method goes on to `flush` and `close` and then `return file`. The caller gets result 7 and a path to a file with no valid JPEG in it, possibly zero bytes. The only failure the method recognises is an `IOException`.

The IOException path has two faults of its own. The stream is opened inside the try and closed only on the happy path, after `flush`. If `flush` throws, `close` never runs and the file descriptor stays open until finalisation. The catch block also returns null without touching the file. `new FileOutputStream(file)` has already created it, so a truncated `image<millis>.jpg` stays in the ObsaVo folder. Nothing points to it and nothing will ever clean it up. The same holds for a runtime exception out of `compress`: the file is left half-written and the stream stays open.

The file name is the last weak spot. The comment admits that two saves in the same millisecond would share a name. The more realistic case is a clock that has been set back, which makes `image<millis>.jpg` name a picture saved earlier. `FileOutputStream` opens in truncate mode, so the older picture is overwritten without warning. Anything that still refers to it, perhaps a path the caller stored from an earlier crop, now shows the new image or a broken one.

I want one rule: the method returns a `File` only when the encoder said yes and every byte reached the file through `flush` and `close`. Any other outcome deletes the file and returns null. A success flag fits, with the stream declared outside the try and closed in a finally block. Declaring `bos` outside lets the finally block see it. `saved` starts false, takes the value `compress` returns, and is forced back to false if `flush` or `close` throws. The finally block deletes the file whenever `saved` is false, and the method returns `saved ? file : null`.

The code suggests another way: keep the early `return null` in the catch, add a delete there, and test the compress result with another early return. That spreads cleanup over three exits and still misses the close on the throwing paths. A single finally block that both closes and cleans up covers every exit at once, including runtime exceptions, which I let propagate. The catch stays as it is in kind: it prints the stack trace as before and only marks the save as failed.

Closing in finally raises a small question: can `close` itself fail? `BufferedOutputStream.close` flushes again and then closes the underlying stream. If that throws, the last bytes may be lost, so I treat it as a failed save too, print the trace in the file's usual way, and fall through to the delete. The delete return value does not matter for the result. A file that cannot be deleted is still not handed to the caller.

For the name I keep the scheme "image" + milliseconds + ".jpg". The gallery folder and any code that lists it probably rely on that pattern, so I don't want a random temp name. Before opening the stream I check whether the file exists. If it does, I raise the number by one and try again until I reach a free name. The loop ends as soon as a name is free, and in the normal case it does not run at all. I also rewrite the old comment about same-millisecond saves, since it would otherwise describe a collision that no longer happens. I leave the folder creation alone. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the catch already turns that into a failed save. With the new finally block, nothing is left behind in that case either, because no file was created.

A check and a later open are not atomic, so another writer could create the same name between them. Inside this app only this screen writes `image*.jpg` files, and it does so on the main thread. I accept that window rather than bring in lock files or `createNewFile` retries.

Two examples. First, a crop whose bitmap makes `compress` return false. Under the current lines, `image1700000000000.jpg` is created, left empty, and returned. The caller gets result 7 with its path. Under the new lines, `saved` is false, the finally block closes the stream and deletes the file, and the method returns null. The screen then finishes with no result set, as the existing `if (file != null)` already handles. Second, a save at millisecond 1700000000000 when `image1700000000000.jpg` already exists from before a clock change. Today that older picture is truncated and replaced. With the new lines the loop moves on to `image1700000000001.jpg`, assuming that one is free. The older file keeps its contents and the new path goes back in the extra.

The call site stays the same. Result code 7, the "filePath" key, the JPEG format and the quality of 40 do not change, and `saveBitmapFile` keeps its public signature and still returns null on failure. What changes for a caller: it no longer gets a path to an incomplete file, and an existing file is never overwritten. I add a word to the comment in `onClick` so that it says the path refers to a fully written picture. The success condition there is now stricter than before.

A test should cover four cases. A valid bitmap yields an existing, non-empty file whose name matches the image-plus-millis pattern. A bitmap whose encode fails yields null and leaves no new file in the folder. A pre-existing file with the name for the current millisecond is left byte for byte intact while a different file is returned. When the folder cannot be written, the method returns null and nothing is left behind.

I change nothing else. The async Glide load and the crop itself are untouched. The method only guarantees that whatever bitmap it receives is either written completely and returned, or not written at all.

@@ -89,7 +89,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("filePath", file.getPath());
                      // The caller reads the saved path from the "filePath" extra under result code
-                     // 7.
+                     // 7. The path always names a completely written picture.
                      setResult(7, intent);
 
                     }
@@ -100,9 +100,9 @@
     }
 
     public File saveBitmapFile(Bitmap bitmap) {
-        // The name is "image" + current milliseconds + ".jpg", so saves made in different
-        // milliseconds get distinct files, while two saves in the same millisecond would share one
-        // name.
+        // The name is "image" + current milliseconds + ".jpg". When that name is already taken,
+        // for instance by a save in the same millisecond or after the clock went back, the number
+        // is raised until a free name is found, so an earlier picture is never overwritten.
         long time = System.currentTimeMillis();
         // The ObsaVo folder sits at the external storage root and is created with mkdirs, parents
         // included, when it does not exist.
@@ -111,18 +111,40 @@
             root.mkdirs();
         }
         File file = new File(root, "image" + time + ".jpg");
+        while (file.exists()) {
+            time++;
+            file = new File(root, "image" + time + ".jpg");
+        }
+        // Only a picture that was encoded and fully written counts as saved; anything else is
+        // deleted again so no broken file stays in the folder.
+        boolean saved = false;
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG quality 40 on the 0–100 scale gives a smaller file at the cost of detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+            // compress reports false when the bitmap could not be encoded; that is a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
             // flush writes out the buffered bytes before close releases the file.
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             // No path for a write that did not finish.
             e.printStackTrace();
-            return null;
+            saved = false;
+        } finally {
+            // close releases the file on every path, also when compress or flush throws.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // A close that fails may have lost the last buffered bytes.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
-        return file;
+        return saved ? file : null;
     }
 }
